This upgrade-at-init test is hard to read and hard to debug. Every wait repeats the same call with the same literal timeout. Every button lookup repeats the same resource-id incantation, sometimes with a cast and sometimes without.

Worse, the waits for the upgrade dialog and for the download label ignore whether the wait actually succeeded. If either times out, the test carries on and fails later at an unrelated line, with no message.

Every wait should fail at the point where it times out and say what it was waiting for. The lookups and the timeout should be written once.

The test drives one long asynchronous flow. Init opens the upgrade dialog. The positive button first checks the APK and then becomes a download button. A possible traffic dialog is confirmed, the installer intent is fired, and the negative button lets init finish. Each asynchronous step is bridged by ExampleGame.runUntil with a lambda and the literal 10000. That literal appears four times. The lookup of a button by resource name, dialog.findViewById(ResourceUtils.getIdByName(...)), appears in the positive, traffic and negative lookups and inside the text helper. Two of those use an inline cast to TextView and the others rely on the generic return type.

The duplication is not only cosmetic. Two of the four runUntil calls have their result wrapped in assertTrue: the wait for the installer intent and the wait for initFinished. The other two throw the result away: the wait for the dialog and the wait for the "立即下载" label. If either of those times out, the test does not stop there.

Suppose the dialog never appears. runUntil returns false, the test goes on, and ShadowDialog.getLatestDialog() is null. The next line, assertTrue(dialog instanceof UpgradeDialog), then fails with a bare AssertionError that says nothing about a timeout.

Suppose instead the label never changes. The test clicks the positive button a second time while it still does whatever the APK check left it doing. The traffic branch may then be skipped. The failure finally surfaces at the installer wait, which points at the download rather than at the button. In both cases the report misleads whoever reads it.

I want one small helper that waits and asserts in a single step. It takes a short description of what is awaited, so the failure reads "Timed out waiting for the upgrade dialog" or "Timed out waiting for the download button". All four waits then go through it. For the two that are already asserted this keeps the check and only adds a message. For the other two it adds a check that was missing. That sharpens the test and loosens nothing.

The helper accepts a java.util.function.BooleanSupplier and hands runUntil the method reference condition::getAsBoolean. I do this because I only know runUntil through its call sites: a no-argument lambda yielding a boolean, and a return value that assertTrue accepts. A method reference adapts to whatever no-argument, boolean-returning functional interface runUntil declares, including a boxed Boolean. It also avoids guessing that interface's name. The helper declares throws Exception, matching the test method, in case runUntil throws checked exceptions.

The timeout moves into one private static final int constant next to the class header. Every wait uses the same 10000 today, so a single named value states that intent and makes the limit tunable in one place. I avoid baking a unit into the constant's name, since the lines only show the bare number.

For the lookups, a second helper returns the TextView found by resource name, with the cast written once. The text helper is rebuilt on top of it. The traffic dialog's positive button loses its awkward double-parenthesised cast. The positive and negative lookups read as one short call each.

The negative lookup can still yield null, because the helper only casts. So assertNotNull(negative) keeps its meaning and its comment stays true. An alternative is to make the lookup helper assert non-null itself. That would duplicate the explicit negative-button check, which documents the non-compulsory case on purpose, so I leave it plain.

The lambdas keep capturing positive, app and game. Those locals are never reassigned, so they stay effectively final. The lambdas themselves are unchanged apart from moving into the helper call. The other assertions stay as they are and in the same order: the title text, the initFinished checks before the negative click, and the installer MIME type. The comments about the label change, the traffic consent and the compulsory case still describe what happens, so none of them needs mending.

On the happy path the test behaves as before. The dialog shows within the limit, the label becomes "立即下载" and the button shows, the installer intent appears, and initFinished turns true. Each wait returns true and the helper's assertion passes silently.

Only failures change. A missing dialog now fails at its own wait with a named timeout, instead of at the instanceof check. A stuck label fails at "the download button" instead of at the installer wait several steps later. The message for the installer wait names the system installer, and the last wait names init finishing.

@@ -17,6 +17,8 @@
 import android.app.Dialog;
 import android.widget.TextView;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,13 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeAtInitTest {
 
+    /** The limit passed to every wait on the asynchronous init and upgrade flow. */
+    private static final int WAIT_TIMEOUT = 10000;
+
     @Test
     public void newerVersionAtInitIsDownloadedAndInstalledFromItsDialogThenInitGoesOn() throws Exception {
         ExampleGame.server = GameServer.start();
         ExampleGame.server.state.games.get(Game.DEMO_KEY).switchedOn.add("update");
         // Building the activity starts init, whose upgrade check opens the dialog asynchronously.
         HostGameActivity game = Robolectric.buildActivity(HostGameActivity.class).setup().get();
-        ExampleGame.runUntil(() -> ShadowDialog.getLatestDialog() != null, 10000);
+        await("the upgrade dialog", () -> ShadowDialog.getLatestDialog() != null);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof UpgradeDialog);
@@ -48,39 +53,54 @@
         assertFalse(game.initFinished);
 
         // Check the installed APK, then download the new one.
-        TextView positive = dialog.findViewById(ResourceUtils.getIdByName("m4399_id_tv_positive"));
+        TextView positive = view(dialog, "m4399_id_tv_positive");
         positive.performClick();
         // The same button changes its label after the APK check, so the test waits for the
         // download label and for the button to be visible before clicking again.
-        ExampleGame.runUntil(() -> "立即下载".contentEquals(positive.getText()) && positive.isShown(), 10000);
+        await("the download button", () -> "立即下载".contentEquals(positive.getText()) && positive.isShown());
         positive.performClick();
         Dialog traffic = ShadowDialog.getLatestDialog();
         // If no new dialog appeared, the latest is still the upgrade dialog and the download
         // started without asking.
         if (traffic != dialog) {
             // On a mobile network the download waits for the user's consent.
-            ((TextView) traffic.findViewById(ResourceUtils.getIdByName("m4399_id_tv_positive"))).performClick();
+            view(traffic, "m4399_id_tv_positive").performClick();
         }
 
         // Downloaded and checked, the APK goes to the system installer.
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        assertTrue(ExampleGame.runUntil(() -> app.peekNextStartedActivity() != null, 10000));
+        await("the system installer to be started", () -> app.peekNextStartedActivity() != null);
         // This is the standard MIME type for APK files, which the system installer handles.
         assertEquals("application/vnd.android.package-archive", app.getNextStartedActivity().getType());
         assertFalse(game.initFinished);
 
         // Not compulsory: "next time" closes it and init goes on.
-        TextView negative = dialog.findViewById(ResourceUtils.getIdByName("m4399_id_tv_negative"));
+        TextView negative = view(dialog, "m4399_id_tv_negative");
         // Unlike a compulsory upgrade, this dialog has a negative button, which lets init go on.
         assertNotNull(negative);
         negative.performClick();
-        assertTrue(ExampleGame.runUntil(() -> game.initFinished, 10000));
+        await("init to finish", () -> game.initFinished);
     }
 
     /**
      * Looks up a TextView in the dialog by resource name and returns its text.
      */
     private static String text(Dialog dialog, String id) {
-        return ((TextView) dialog.findViewById(ResourceUtils.getIdByName(id))).getText().toString();
+        return view(dialog, id).getText().toString();
+    }
+
+    /**
+     * Looks up a TextView in the dialog by resource name.
+     */
+    private static TextView view(Dialog dialog, String id) {
+        return (TextView) dialog.findViewById(ResourceUtils.getIdByName(id));
+    }
+
+    /**
+     * Waits up to WAIT_TIMEOUT for the condition and fails the test, naming what it waited for,
+     * if the condition does not hold by then.
+     */
+    private static void await(String what, BooleanSupplier condition) throws Exception {
+        assertTrue("Timed out waiting for " + what, ExampleGame.runUntil(condition::getAsBoolean, WAIT_TIMEOUT));
     }
 }
